The setup and settings screen can only be used with the mouse. Its buttons are drawn by hand rather than as regular widgets, so the arrow keys, Tab and Enter do nothing. In setup mode Escape is ignored too, which leaves a keyboard-only player stuck on the first step. Please add keyboard navigation. Up/Down and Tab/Shift+Tab should move a visible highlight across the usable buttons, skipping greyed-out ones. Enter or Space should press the highlighted button. The highlight should start on the current choice of each step. Mouse behaviour and Escape handling should stay as they are.

The screen draws its own buttons. Each step's build method fills stepButtons with BtnDef records that hold absolute coordinates, a label, an active flag and a Runnable. The rendering loop blits each active one with the hover texture when the cursor is over it. mouseClicked runs the first active one under the cursor. Because init calls clearWidgets, there are no vanilla widgets, and the vanilla focus machinery has nothing to work with. The class does not override keyPressed. A key press therefore reaches the default Screen handling, which finds no widget for Tab or the arrows to focus. Escape closes only when shouldCloseOnEsc is true, which is settings mode. In setup mode, which is also what a new player sees first, the keyboard does nothing.

The button model can already carry keyboard support without widgets. I keep one index into stepButtons for the focused button, with -1 meaning the keyboard has not been used yet. That single integer is enough because the list is rebuilt on every state change, and list order already matches top-to-bottom order on every step. Interface language fills slots 0 to 3. Learning language fills the values() slots and then Back at slot 5. Gameplay has 0, 1, 2 and then 5. Books help has 4 and 5. The toggle has 0, 1, 3 and 5. Confirm has 4 and 5. "Next index" and "next button down" are the same thing here, so I don't need any geometry.

Converting BtnDef into real vanilla buttons would bring focus handling for free. I reject it. It would throw away the custom textures, the inactive grey label and the shared hit rectangle that mouseClicked and the rendering loop rely on. It would also rewrite every build method. A focus index on top of the existing list is far less disruptive.

The focus index has to survive rebuilds. rebuildButtons runs after every action and also from init on resize. I record the step the list was last built for in a new field, builtStep, and compare it with currentStep at the top of rebuildButtons. When the step changes and the keyboard is in use, focus moves to the new step's preferred button. When the step is the same, as with a toggle on the enable step or a resize, the index stays put as long as it is still in range and the button there is still active. If neither holds, it falls back to the preferred button. When focusedIndex is -1, the rebuild leaves it alone, so mouse-only players never see a marker. On the very first init, builtStep is null and counts as a step change, but focus is -1 then, so nothing happens.

For the preferred button I reuse a convention the file already has. getLanguageButtonLabel, getGameplayModeButtonLabel and the enable toggles all mark the current choice by appending " ✓" to the label. preferredFocusIndex returns the first active button whose label ends that way, and otherwise the first active button. Books help and confirm have no check mark, so focus lands on their primary button: Next at slot 4, or save/begin at slot 4. That is what a player pressing Enter repeatedly would want. On the learning step, the label of the language equal to the interface language is replaced with the "same as" text, and that button is inactive. If that language was the selected learning language, no check mark is shown and the fallback picks the first active language.

Movement goes through moveFocus with a direction of +1 or -1. It walks at most stepButtons.size() steps with Math.floorMod, so it wraps at both ends and skips inactive buttons. Take the gameplay step with LIVE_QUIZ selected. The list is LIVE_QUIZ ✓, QUEUE_ONLY, the inactive Smart Queue entry, then Back. From index 0, Down gives 1. Down again skips index 2 and lands on 3, Back. One more Down wraps to 0. Up from 0 goes to 3. Today each of those key presses does nothing.

The first navigation key after the screen opens, or after a mouse click has cleared focus, only places the marker on the preferred button and does not move it. Otherwise the first Down would step off the current choice before the player had seen where focus was. Enter or Space with no focus does the same. It shows the marker instead of pressing a button the player cannot see, which matters on the confirm step, where pressing sends the settings.

keyPressed takes the KeyEvent from net.minecraft.client.input, the same package as the MouseButtonEvent this file already imports. The new import sits next to it. I use the event's own helpers: isDown and isUp, isCycleFocus together with hasShiftDown for Tab and Shift+Tab, and isSelection for Enter, Space and keypad Enter. That avoids raw key codes and a new LWJGL import. Every other key, Escape included, still falls through to super.keyPressed. So Escape keeps closing in settings mode and doing nothing in setup mode, as the shouldCloseOnEsc comment says.

Running the focused button's action works just like a click. Once the action has run, keyPressed returns immediately, the same reasoning mouseClicked follows for its loop, since the action clears and refills stepButtons. On confirm, the action sends through ClientOnboardingNetworkSender and sets the screen to null. Nothing after it touches the list, so that is safe.

In the rendering loop a button now gets the hover texture when it is hovered or when its index equals focusedIndex. The focused one also gets "> " and " <" around its label, so keyboard focus stays distinct from wherever the mouse happens to rest. Inactive buttons still always use BTN_NORMAL and the grey colour. They can never be focused anyway, because moveFocus and preferredFocusIndex skip them. The loop becomes indexed so it can compare positions. The vertical centring arithmetic is unchanged.

When a click runs a button, mouseClicked first resets focusedIndex to -1. The rebuild triggered by the action then keeps focus hidden, so switching to the mouse drops the marker. The close-button path needs no change because it closes the screen.

Take the enable step with MineLingo disabled, used from the keyboard. The list is Enabled, Disabled ✓, Next, Back. Down places focus on index 1. Down moves to Next at index 2, and Enter advances to CONFIRM. Because the step changed, focus jumps to index 0, the save or begin button, and a second Enter sends the settings and closes. Pressing Enter on the Enabled toggle instead rebuilds within the same step. Index 0 is still active, so focus stays on it while the check mark moves over.

Tests should pin down several things. Focus wraps and skips the inactive Smart Queue entry. A toggle rebuild keeps the index. A step change moves focus to the checked or first active button. The first key only reveals the marker. A mouse click clears focus. Escape in setup mode still returns false from the screen's handling and does not close it. The class header comment gets a sentence about keyboard use.

@@ -3,7 +3,9 @@
  * gameplay mode, a help page about the books, an on/off toggle and a confirmation. At the end it
  * sends the chosen values through ClientOnboardingNetworkSender and closes. Buttons are not
  * widgets: each step's build method fills stepButtons with BtnDef entries, extractRenderState
- * draws them, and mouseClicked runs the first active one under the cursor. Every action updates
+ * draws them, and mouseClicked runs the first active one under the cursor. The same buttons can be
+ * reached from the keyboard: Up/Down and Tab/Shift+Tab move a focus marker over the active
+ * buttons, and Enter or Space runs the focused one. Every action updates
  * the selected fields or currentStep and then calls rebuildButtons, so labels, check marks and
  * layout follow the current state. Only in settings mode is there a close button and Escape
  * handling.
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -60,6 +63,17 @@
      * must be rebuilt whenever the frame position can change.
      */
     private final List<BtnDef> stepButtons = new ArrayList<>();
+    /**
+     * Index into stepButtons of the button with keyboard focus, or -1 while the keyboard has not
+     * been used. A mouse click clears it, so the marker only appears for keyboard users.
+     */
+    private int focusedIndex = -1;
+    /**
+     * The step stepButtons was last built for. rebuildButtons compares it with currentStep to tell
+     * a step change (focus moves to the new step's preferred button) from a rebuild within the
+     * same step, such as a toggle or a resize (focus stays where it was).
+     */
+    private OnboardingStep builtStep;
 
     /**
      * Opens in setup mode with the default languages and gameplay mode, and with MineLingo
@@ -104,6 +118,8 @@
     }
 
     private void rebuildButtons() {
+        boolean stepChanged = builtStep != currentStep;
+        builtStep = currentStep;
         stepButtons.clear();
 
         switch (currentStep) {
@@ -113,6 +129,16 @@
             case BOOKS_HELP -> buildBooksHelpStep();
             case ENABLE_TOGGLE -> buildEnableToggleStep();
             case CONFIRM -> buildConfirmStep();
+        }
+
+        // Keyboard focus is only kept up to date once the keyboard is in use. On a new step it
+        // jumps to that step's preferred button; within the same step (a toggle or a resize) it
+        // stays on the same index as long as that button still exists and is active.
+        if (focusedIndex >= 0) {
+            boolean stillValid = focusedIndex < stepButtons.size() && stepButtons.get(focusedIndex).active;
+            if (stepChanged || !stillValid) {
+                focusedIndex = preferredFocusIndex();
+            }
         }
     }
 
@@ -314,15 +340,21 @@
         }
 
         // Buttons
-        for (BtnDef btn : stepButtons) {
+        for (int i = 0; i < stepButtons.size(); i++) {
+            BtnDef btn = stepButtons.get(i);
             boolean hovered = mouseX >= btn.x && mouseX < btn.x + btn.w && mouseY >= btn.y && mouseY < btn.y + btn.h;
-            // Inactive buttons never show the hover texture, and their label is drawn grey.
-            Identifier tex = !btn.active ? BTN_NORMAL : (hovered ? BTN_HOVER : BTN_NORMAL);
+            boolean focused = i == focusedIndex;
+            // Inactive buttons never show the hover texture, and their label is drawn grey. The
+            // keyboard-focused button uses the hover texture like a hovered one.
+            Identifier tex = !btn.active ? BTN_NORMAL : ((hovered || focused) ? BTN_HOVER : BTN_NORMAL);
             ScreenUtil.blitFull(context, tex, btn.x, btn.y, btn.w, btn.h);
             int labelColor = btn.active ? 0xFFFFFFFF : 0xFF777777;
+            // The focused label is wrapped in markers so keyboard focus stays distinct from the
+            // mouse hover.
+            String label = focused ? "> " + btn.label + " <" : btn.label;
             // Centers the label vertically assuming 7-pixel text: (16 - 7) / 2 = 4 pixels below
             // the button top.
-            ScreenUtil.drawCenteredTextNoShadow(context, font, Component.literal(btn.label), btn.x + btn.w / 2, btn.y + (btn.h - 7) / 2, labelColor);
+            ScreenUtil.drawCenteredTextNoShadow(context, font, Component.literal(label), btn.x + btn.w / 2, btn.y + (btn.h - 7) / 2, labelColor);
         }
 
         // Calling super last draws any regular widgets on top of the custom buttons.
@@ -398,6 +430,9 @@
         // continuing the loop would iterate a changed list.
         for (BtnDef btn : stepButtons) {
             if (btn.active && mx >= btn.x && mx < btn.x + btn.w && my >= btn.y && my < btn.y + btn.h) {
+                // A click hands control back to the mouse, so the keyboard marker is cleared before
+                // the action rebuilds the buttons.
+                focusedIndex = -1;
                 btn.action.run();
                 return true;
             }
@@ -432,6 +467,75 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Up/Down and Tab/Shift+Tab cycle through the active buttons in list order, which is also
+        // top-to-bottom order on every step. Other keys, Escape included, fall through to the
+        // default handling, so Escape behaves exactly as shouldCloseOnEsc says.
+        if (event.isDown() || (event.isCycleFocus() && !event.hasShiftDown())) {
+            moveFocus(1);
+            return true;
+        }
+        if (event.isUp() || (event.isCycleFocus() && event.hasShiftDown())) {
+            moveFocus(-1);
+            return true;
+        }
+        if (event.isSelection()) {
+            // Without a focused button, Enter or Space only reveals the marker instead of pressing
+            // a button the player cannot see.
+            if (focusedIndex < 0) {
+                focusedIndex = preferredFocusIndex();
+                return true;
+            }
+            if (focusedIndex < stepButtons.size()) {
+                BtnDef btn = stepButtons.get(focusedIndex);
+                if (btn.active) {
+                    // Return straight after run, as in mouseClicked, because the action rebuilds
+                    // stepButtons.
+                    btn.action.run();
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    private void moveFocus(int direction) {
+        // The first navigation key only places the marker on the preferred button.
+        if (focusedIndex < 0) {
+            focusedIndex = preferredFocusIndex();
+            return;
+        }
+        // Walks at most one full lap, wrapping at both ends and skipping inactive buttons.
+        int size = stepButtons.size();
+        for (int step = 1; step <= size; step++) {
+            int idx = Math.floorMod(focusedIndex + direction * step, size);
+            if (stepButtons.get(idx).active) {
+                focusedIndex = idx;
+                return;
+            }
+        }
+    }
+
+    private int preferredFocusIndex() {
+        // Prefers the active button carrying the check mark, which is the current choice, and
+        // falls back to the first active button. Returns -1 only when no button is active.
+        int firstActive = -1;
+        for (int i = 0; i < stepButtons.size(); i++) {
+            BtnDef btn = stepButtons.get(i);
+            if (!btn.active) {
+                continue;
+            }
+            if (btn.label.endsWith(" ✓")) {
+                return i;
+            }
+            if (firstActive < 0) {
+                firstActive = i;
+            }
+        }
+        return firstActive;
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         // Escape closes the screen only in settings mode. In setup mode there is no close button
         // either.
